Key numbers can only be dated today. The $Y, $M and $D parts of a format always come from the moment the number is made, so a record that belongs to another business date cannot get a number in that date's series. This matters, for instance, for a job entered after midnight for the previous day, or for a document keyed on its own date. Callers should be able to pass the date the parts are taken from, and the serial should continue that date's own series. Existing callers must keep today's behaviour unchanged.

Today `generateNumber` builds the prefix from `Date now = new Date()`. Each $Y, $M or $D part is formatted from that instant with `SimpleDateFormat`, left-padded and cut to its last n digits. The prefix, a run of `_` as wide as the serial, and the suffix then make the LIKE pattern for the MAX query. Because the date is fixed inside the method, the caller has no say in which date series a number joins.

The gap is easy to see with the documented format "$Y{4}$M{2}$D{2}$S{6}". Suppose a row belongs to 2024-01-15, the code runs on 2024-01-31, and the column already holds "20240115000007". The present code builds the pattern "20240131______" and returns "20240131000001", or the next number of the 31st. There is no way to get "20240115000008".

The wanted behaviour needs only one thing: the date must be an input rather than a local. Everything after the prefix is built already works per date. The LIKE pattern is prefix plus underscores plus suffix, so MAX only looks at keys of the same date parts. The serial is cut from the matched value at `prefix.length()`. So if the prefix comes from a given date, the serial continues that date's series as it stands in the table. In the example above the pattern becomes "20240115______", MAX returns "20240115000007", and the result is "20240115000008".

I keep the existing nine-argument signature exactly as it is. The task queue code and the test both call it with `1L` in the third place. That method becomes a thin delegate that passes `new Date()`, so its result is the same as before. The real work moves into a ten-argument method that takes a `Date date` right after the format. The date sits next to the format because it fills the format's parts. Overload resolution is unambiguous: the arities differ, and a `long` literal cannot bind to `Date`.

Another option the code suggests is to let the caller pass the prefix, or the date strings, directly. That would split the format parsing between caller and method, and it would let a caller build a prefix that disagrees with the format. A `Date` keeps the format the only description of the key. The caller still cannot give a date part that the format does not ask for.

A second option is a `Calendar` or separate year, month and day ints. `Date` is what the method already formats with `SimpleDateFormat`, so taking one changes nothing in how the parts are rendered. That includes the default time zone, which both paths share. A caller with a date at midnight in the local zone gets exactly that day.

A null date would otherwise surface as a NullPointerException deep inside `SimpleDateFormat.format`, and only when the format has a date part. A format made only of $S would silently accept it. I reject null up front with an `IllegalArgumentException` that names the format, in the style of the other argument errors in this method. The delegate never passes null, so existing callers cannot hit it.

The remaining edge cases are unchanged in meaning. A date far in the past simply starts a new series at `step` when no rows match. A date whose series is full still throws the "is used up" `IllegalStateException` with the prefix in the text, and that prefix now reflects the given date. The `lock` and `update` parameters stay documented as not used on both methods. The javadoc of the new method carries the serial description that used to sit on the old one. The old one's javadoc now points to it and says the date parts come from the current date. The class comment gains one sentence saying a date can be given.

Concurrency is not made worse or better. Two callers numbering for the same past date race on MAX just as two callers for today do now. Solving that belongs to the unused `lock` flag and is not part of this work.

For tests, two cases pin the feature. The first inserts a row "20240115000007" into the schedule table and calls the new method with 2024-01-15, expecting "20240115000008". The same setup through the old method should still yield a number with today's date prefix. The second passes a date whose series is empty and expects the serial to equal `step`, for example "20230301000001". A null date should raise `IllegalArgumentException`.

The only places that change are the class comment, the javadoc and signature region where the old method begins, and the one `.format(now)` call, which now formats `date`. The rest of the body stays as it is.

@@ -17,23 +17,39 @@
 /**
  * Makes the next key number of a table column from a format of literal text and parts $Y{n}
  * (year, last n digits), $M{n} (month), $D{n} (day) and $S{n} (serial of n digits), e.g.
- * "$Y{4}$M{2}$D{2}$S{6}" gives "20240131000001", then "20240131000002".
+ * "$Y{4}$M{2}$D{2}$S{6}" gives "20240131000001", then "20240131000002". The date parts come
+ * from the current date unless a date is given, in which case the serial continues the series
+ * of that date.
  */
 public class KeyNumberGenerator {
 
 	private static final Pattern PART = Pattern.compile("\\$([YMDS])\\{(\\d+)\\}");
 
 	/**
+	 * Same as {@link #generateNumber(Connection, String, Date, long, String, String, Map, Map, boolean, boolean)}
+	 * with the date parts taken from the current date.
+	 * @param lock not used
+	 * @param update not used
+	 */
+	public static String generateNumber(Connection conn, String format, long step, String table,
+			String column, Map<String, Object> keys, Map<String, Object> filters, boolean lock, boolean update) {
+		return generateNumber(conn, format, new Date(), step, table, column, keys, filters, lock, update);
+	}
+
+	/**
 	 * The serial is the largest one in the column among keys of the same date parts (and with the
 	 * column values of keys and filters) plus step; step itself when there is none.
+	 * @param date the date whose year, month and day fill $Y, $M and $D
 	 * @param keys columns and values the counted rows must have
 	 * @param filters more columns and values the counted rows must have
 	 * @param lock not used
 	 * @param update not used
 	 */
-	public static String generateNumber(Connection conn, String format, long step, String table,
+	public static String generateNumber(Connection conn, String format, Date date, long step, String table,
 			String column, Map<String, Object> keys, Map<String, Object> filters, boolean lock, boolean update) {
-		Date now = new Date();
+		if (date == null) {
+			throw new IllegalArgumentException("no date for [" + format + "]");
+		}
 		StringBuilder prefix = new StringBuilder();
 		String suffix = "";
 		int serialLength = 0;
@@ -51,7 +67,7 @@
 			if (part == 'S') {
 				serialLength = n;
 			} else {
-				String value = new SimpleDateFormat(part == 'Y' ? "yyyy" : part == 'M' ? "MM" : "dd").format(now);
+				String value = new SimpleDateFormat(part == 'Y' ? "yyyy" : part == 'M' ? "MM" : "dd").format(date);
 				prefix.append(StringUtils.right(StringUtils.leftPad(value, n, '0'), n));
 			}
 		}
